The group buy countdown falls behind real time. It takes exactly one second off per tick however long the tick really took, so every late tick pushes the displayed end further away, and time the device spends asleep is not counted at all. A shopper returning to the screen can see minutes left on an offer that has already closed. The countdown should follow the time that has really passed since it was started, catch up after a stall or sleep, and finish at 00:00:00. An undisturbed countdown should look as it does today.

The countdown keeps its whole state in mMillSeconds. Each run takes 1000 off that field, splits what is left into days, hours, minutes and seconds, fills the text views, and calls postDelayed with a flat 1000. The number on screen is therefore a count of how many ticks have run, and nothing in it measures time. It is only right if every tick lands exactly one second after the one before.

That does not hold in practice. postDelayed promises at least the delay, never exactly the delay, and the next tick is only requested once the current one has finished its text updates. Any lateness is kept for good, because the next second is measured from the late tick. If ticks were on average 20 ms late, an hour of counting would leave the display 72 seconds behind.

Sleep is the larger error. Delayed messages on a view run against uptime, which stands still in deep sleep. While the device sleeps no tick fires, and on waking the countdown carries on from the value it had. For a group buy this is the wrong way to be wrong, since the view claims there is still time when there is none.

The cure is to remember when the countdown started and derive the remainder from that on each tick. I keep mMillSeconds as the length that was passed in, no longer reducing it, and put the starting moment beside it in mStartedAt. A tick then reads the clock, works out the elapsed time and draws the result. A missed or late tick costs nothing, because no tick depends on the one before it.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, which would make the countdown jump. SystemClock.uptimeMillis() has the same blind spot for sleep as the present code. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, so it is the one that fits. Lowering the delay to something like 990 ms would only hide part of the drift and do nothing about sleep, so I rule that out.

The simplest formula, length minus elapsed, would change what people see. The first tick already shows one second less than the value passed in, and it runs a few milliseconds after the call. With 172800000 ms, today's first tick gives 172799 seconds, or 1D 23:59:59. Subtracting 1000 and also the raw 3 ms of a posted call would leave 172798 whole seconds and show :58. So I round the elapsed time down to whole seconds before subtracting it, and the first value stays where it is.

An ordinary case confirms this. For 3500 ms the present code leaves 2500, 1500 and 500, so the seconds read 02, 01, 00, and one more tick does nothing. With the new calculation, ticks a few milliseconds past 0, 1 and 2 seconds subtract 0, 1000 and 2000 from 2500, which leaves the same 2500, 1500 and 500 and the same texts. The only difference is that the idle last tick is no longer posted.

Now a case with sleep. Take 600000 ms, with the device asleep from just after the tick at 60 seconds until 360 seconds. The present code has run 61 ticks by then, so 539000 ms remain and it shows 08:59 in minutes and seconds, going on to 08:58 after waking. Under the new calculation, a tick at 360400 ms elapsed subtracts 360000 from 599000 and leaves 239000, which is 03:59. The pending tick still has to use up what was left of its delay after waking, so the stale value can stay for up to about a second, which seems fine.

Sleeping past the end needs its own care. At 700000 ms elapsed the same countdown comes out at minus 101000, and returning without drawing would freeze whatever old value was on screen. I clamp the remainder at zero, draw it, and only then decide whether to go on. The view ends on 00:00:00 in every case where it had started counting, and a remainder below 1000 ends the chain.

The existing check for a value below 1000 stays ahead of all this, but its meaning narrows. Since mMillSeconds no longer shrinks, the check only catches a countdown that was too short when it was set, including zero or a negative length. Today such a call leaves the text views untouched, and I keep that, so the comment above it has to say so. The detached check at the top of run is not affected.

The delay has to change as well. If every tick still waited a full 1000, lateness would build up within the second until one value was skipped. Waiting 1000 minus the elapsed time modulo 1000 aims each tick at the next whole second from the start; a tick at 1020 ms waits 980. The two clocks may round differently by a millisecond, so a tick could see 999 where 1000 was meant. It would then redraw the same value and come back 1 ms later, which is harmless.

With the timing in run, I want the drawing out of it, because run would otherwise mix clock arithmetic, day splitting and three copies of the same zero padding. One private method turns a remainder into the texts, and a small helper pads a number to two digits. The lint suppression moves with the code that joins the day count and "D". The clamp means the helper never receives a negative number, so a plain comparison with 10 is enough.

Callers need no change. The popup and the two fragments that use this view pass a number of milliseconds to setCountingMillSeconds, and that signature stays. The start is recorded inside that call, not on the first tick, so a delay before the first tick is counted too. Calling it again stores a fresh length and start, and pending ticks are still cancelled before the new post. What a caller will notice is that the display may skip values after a stall and reaches zero on time. removeCallback also keeps its role, though a countdown stopped that way only moves again when a new length is set.

Tests should run with a clock they can control. I would pin the first value for 172800500 ms as 1D 23:59:59, the 02, 01, 00 run for 3500 ms, the jump to 03:59 in the sleep case, and zeros with no further tick once the end has passed. A length of 999 should leave the texts alone. A restart halfway through should count from the new length only, and a late tick should be followed by a shorter delay.

@@ -1,14 +1,15 @@
 /*
  * Runs a one-second countdown into the group_buy_guide_counting_view layout.
- * setCountingMillSeconds stores the milliseconds and posts this view as a Runnable. Each run
- * subtracts a second, breaks the remainder into days, hours, minutes and seconds for the text
- * views and posts itself again a second later. Ticking stops once the inherited detached flag is
- * set or under 1000 ms remain.
+ * setCountingMillSeconds stores the milliseconds and the moment of the call and posts this view as
+ * a Runnable. Each run works out what is left from the time that has really passed, breaks it into
+ * days, hours, minutes and seconds for the text views and posts itself for the next whole second.
+ * Ticking stops once the inherited detached flag is set or under 1000 ms remain.
  */
 package com.zalleren.android.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
     private TextView mHourTv;
     private TextView mMinTv;
     private TextView mSecTv;
+    // Length of the countdown as passed in; it is not reduced while ticking.
     private long mMillSeconds;
+    // SystemClock.elapsedRealtime() at the moment the countdown was set.
+    private long mStartedAt;
     private final boolean mHasStarted = false;
     private TextView mCountDownDayColon;
 
@@ -64,28 +68,43 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void run() {
         if (detached) {
             return;
         }
 
-        // Below one second the tick returns without updating, so the last value shown stays on
-        // screen.
+        // A countdown set to less than one second is never drawn, so the text views keep what they
+        // showed before.
         if (mMillSeconds < 1000) {
             removeCallbacks(this);
             return;
         }
 
-        // The first tick already shows one second less than the value passed in.
-        mMillSeconds = mMillSeconds - 1000;
+        // The remainder is derived from the start, not from the previous tick, so a tick that comes
+        // late or was held back by sleep catches up. The first tick already shows one second less
+        // than the value passed in.
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        long remaining = Math.max(0, mMillSeconds - 1000 - elapsed / 1000 * 1000);
+        updateCountdownTexts(remaining);
 
-        // Example: 172800500 ms becomes 172799500, or 172799 whole seconds. That gives 1 day, 23
-        // hours, 59 minutes and 59 seconds, shown as 1D 23:59:59.
-        long days = mMillSeconds / 1000 / 86400;
-        long hours = (mMillSeconds / 1000 - days * 86400) / 3600;
-        long minutes = (mMillSeconds / 1000 - days * 86400 - hours * 3600) / 60;
-        long seconds = (mMillSeconds / 1000 - days * 86400 - hours * 3600 - minutes * 60);
+        // Below one second the zeros just drawn stay on screen and no further tick is posted.
+        if (remaining < 1000) {
+            return;
+        }
+
+        // Aim at the next whole second since the start, so lateness does not add up.
+        postDelayed(this, 1000 - elapsed % 1000);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownTexts(long remaining) {
+        // Example: 172799500 ms is 172799 whole seconds. That gives 1 day, 23 hours, 59 minutes and
+        // 59 seconds, shown as 1D 23:59:59.
+        long totalSeconds = remaining / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
 
         if (days > 0) {
             mDayTv.setText(days + "D");
@@ -97,30 +116,20 @@
         }
         // Single digits are padded with a zero, so 7 becomes 07, and hours stay at 23 or below
         // once days are split off.
-        String hoursStr = hours + "";
-        if (hoursStr.length() < 2) {
-            hoursStr = "0" + hoursStr;
-        }
-        mHourTv.setText(hoursStr);
+        mHourTv.setText(padToTwoDigits(hours));
+        mMinTv.setText(padToTwoDigits(minutes));
+        mSecTv.setText(padToTwoDigits(seconds));
+    }
 
-        String minutesStr = minutes + "";
-        if (minutesStr.length() < 2) {
-            minutesStr = "0" + minutesStr;
-        }
-        mMinTv.setText(minutesStr);
-
-        String secondsStr = seconds + "";
-        if (secondsStr.length() < 2) {
-            secondsStr = "0" + secondsStr;
-        }
-        mSecTv.setText(secondsStr);
-
-        // Each tick posts the next one; only the checks at the top end the chain.
-        postDelayed(this, 1000);
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setCountingMillSeconds(long ms) {
         mMillSeconds = ms;
+        // Taken here and not on the first tick, so a wait before that tick counts as well.
+        // elapsedRealtime() goes on during sleep and ignores changes to the wall clock.
+        mStartedAt = SystemClock.elapsedRealtime();
         // Pending ticks are cancelled before the new one is posted, so a restart never leaves two
         // chains running.
         removeCallbacks(this);
